The empty-state writes in the polls refresh are hard to read. Each one declares a spare local, assigns it inside the `if` condition and sometimes wraps the test in a negated disjunction. Six near-identical blocks spell out the same "skip if the state or field is null" rule in slightly different forms. They should read plainly, with exactly the same visible behaviour.

In the polls branch of `run()`, every write to the empty layout follows the same pattern. It reads `pollsActivity.getBinding().emptyLayout.mState`, declares an uninitialised `ObservableBoolean` or `ObservableField<String>` local, and assigns that local inside the condition. Only then does it call `set`. The first two writes go further and phrase the test as `!(state == null || (local = state.field) == null)`, so the reader has to apply De Morgan to see that it means "both non-null". The four writes in the other branch already use the `!= null && (... ) != null` shape but still hide the assignment in the condition. All six do the same thing, yet they look different enough that checking they agree takes effort.

I want each write to test `state != null && state.emptyVisible != null` (or `emptyMessage`) directly and then call `set` on the field. That removes the throwaway locals and the assignment-in-condition, and it makes all six blocks look the same. I considered pulling the checks into two small static helpers. That would add a new method for a pattern used in one case only, and it would spread the change further through the file. Reading the field twice is harmless here because these are plain field reads on the binding state with nothing running between them. I keep one `mState` read per write, as today, rather than caching the state once per branch. That leaves the number and order of `getBinding()` calls unchanged.

Behaviour must stay identical. A null `mState` skips the write, and so does a non-null state whose field is null. `getString` is still evaluated only after both checks pass, so no string is looked up for a write that is skipped. The `selectedType` uninitialised-property throw, the `"Unanswered"` comparison and the adapter's `d()` call stay exactly where they are. The comment about skipped writes remains accurate as written. The `ObservableBoolean` and `ObservableField` imports are no longer referenced after this, but I leave them in place. Nothing else in the class changes.

Take a refresh where `answeredPolls` is empty and `mState` is non-null but its `emptyVisible` is null. Today the negated disjunction evaluates to false and the visibility write is skipped. The message write still sets the `polls_empty` string if `emptyMessage` exists. The new lines give the same result through `chatBindingState != null && chatBindingState.emptyVisible != null` being false. With `answeredPolls` non-empty, `allPolls` non-empty and a fully bound state, both versions call `emptyVisible.set(false)` and then the adapter's `d()`.

A test for this case should cover three layout states: a null `mState`, a state with null fields, and a fully bound state. It should assert that the empty flag and message come out the same for the "Unanswered" and other `selectedType` values, and that no exception occurs when fields are missing.

@@ -219,16 +219,14 @@
                     Intrinsics.checkNotNullExpressionValue(customTablayout, "baseBinding.activityPollsTabLayout");
                     ViewVisibility.hide(customTablayout);
                     ChatBindingState chatBindingState = pollsActivity.getBinding().emptyLayout.mState;
-                    ObservableBoolean progressController;
                     // The binding state or its observable fields may be null, and each write is
                     // then skipped instead of throwing.
-                    if (!(chatBindingState == null || (progressController = chatBindingState.emptyVisible) == null)) {
-                        progressController.set(true);
+                    if (chatBindingState != null && chatBindingState.emptyVisible != null) {
+                        chatBindingState.emptyVisible.set(true);
                     }
                     ChatBindingState chatBindingState2 = pollsActivity.getBinding().emptyLayout.mState;
-                    ObservableField<String> mutableStringLiveData;
-                    if (!(chatBindingState2 == null || (mutableStringLiveData = chatBindingState2.emptyMessage) == null)) {
-                        mutableStringLiveData.set(pollsActivity.getString(R.string.polls_empty));
+                    if (chatBindingState2 != null && chatBindingState2.emptyMessage != null) {
+                        chatBindingState2.emptyMessage.set(pollsActivity.getString(R.string.polls_empty));
                     }
                 } else {
                     CustomTablayout customTablayout2 = pollsActivity.getBinding().activityPollsTabLayout;
@@ -239,15 +237,13 @@
                     ViewVisibility.show(zRecyclerView2);
                     if (!pollsActivity.allPolls.isEmpty()) {
                         ChatBindingState chatBindingState3 = pollsActivity.getBinding().emptyLayout.mState;
-                        ObservableBoolean progressController2;
-                        if (chatBindingState3 != null && (progressController2 = chatBindingState3.emptyVisible) != null) {
-                            progressController2.set(false);
+                        if (chatBindingState3 != null && chatBindingState3.emptyVisible != null) {
+                            chatBindingState3.emptyVisible.set(false);
                         }
                     } else {
                         ChatBindingState chatBindingState4 = pollsActivity.getBinding().emptyLayout.mState;
-                        ObservableBoolean progressController3;
-                        if (chatBindingState4 != null && (progressController3 = chatBindingState4.emptyVisible) != null) {
-                            progressController3.set(true);
+                        if (chatBindingState4 != null && chatBindingState4.emptyVisible != null) {
+                            chatBindingState4.emptyVisible.set(true);
                         }
                         // An uninitialised selectedType throws. The value "Unanswered" selects the
                         // unanswered-empty text, and any other value selects the answered-empty
@@ -256,15 +252,13 @@
                         if (str != null) {
                             if (Intrinsics.areEqual(str, "Unanswered")) {
                                 ChatBindingState chatBindingState5 = pollsActivity.getBinding().emptyLayout.mState;
-                                ObservableField<String> mutableStringLiveData2;
-                                if (chatBindingState5 != null && (mutableStringLiveData2 = chatBindingState5.emptyMessage) != null) {
-                                    mutableStringLiveData2.set(pollsActivity.getString(R.string.unanswered_polls_empty));
+                                if (chatBindingState5 != null && chatBindingState5.emptyMessage != null) {
+                                    chatBindingState5.emptyMessage.set(pollsActivity.getString(R.string.unanswered_polls_empty));
                                 }
                             } else {
                                 ChatBindingState chatBindingState6 = pollsActivity.getBinding().emptyLayout.mState;
-                                ObservableField<String> mutableStringLiveData3;
-                                if (chatBindingState6 != null && (mutableStringLiveData3 = chatBindingState6.emptyMessage) != null) {
-                                    mutableStringLiveData3.set(pollsActivity.getString(R.string.answered_polls_empty));
+                                if (chatBindingState6 != null && chatBindingState6.emptyMessage != null) {
+                                    chatBindingState6.emptyMessage.set(pollsActivity.getString(R.string.answered_polls_empty));
                                 }
                             }
                         } else {
